Lookups in the relative-key tree can lose entries whose keys lie far apart in the signed long range. When a search or insert subtracts a node's offset, the difference can wrap around. The wrapped offset is then compared as a signed number, so an entry that was just inserted can become unreachable after a rotation. For example, put -1, then Long.MAX_VALUE, then 0 into an empty map, and get(0) returns null. Every long key should be stored and found correctly, with unchanged results for keys that never wrap.

The tree stores each node's key as an offset from its parent, and the root's offset is taken from zero. Today get and put take a key that is already relative to the parent. They compare it against the node's own offset with signed less-than and greater-than. Before recursing they subtract the node's offset, so the child receives a key relative to itself. This is right only while every one of those differences fits in a long. Once a key and a node sit on opposite sides of zero and are far apart, the subtraction wraps, and the signed comparison one level down measures the wrong thing.

Here is a concrete case. Put -1, then Long.MAX_VALUE, then 0 into an empty map. The first put makes a root at -1. The second goes right with Long.MAX_VALUE - (-1), which wraps to Long.MIN_VALUE, and that becomes the right child's offset. The third goes right with 0 - (-1) = 1. At the child, 1 > Long.MIN_VALUE, so it goes right again with 1 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE + 1. The absolute key 0 now sits to the right of Long.MAX_VALUE. On the way back, balance at the root sees ls = 0 and rs = 2, takes the single left rotation, and makes the Long.MAX_VALUE node the root. The old root goes on its left at offset Long.MIN_VALUE, and the node for 0 goes on its right. Then get(0) compares 0 with Long.MAX_VALUE and goes left with 0 - Long.MAX_VALUE = Long.MIN_VALUE + 1. There it finds Long.MIN_VALUE + 1 > Long.MIN_VALUE and walks into the empty right child, so it returns null. The entry is still in the tree but can no longer be found.

The offsets themselves are not the problem. Long arithmetic wraps modulo 2^64, and every true key fits in a long. So adding the offsets along a path always gives back the exact absolute key, even when some offsets are wrapped values. The rotations in balance only ever add and negate offsets. Their rebasing is therefore exact modulo 2^64 and keeps every node's absolute key. What breaks is ordering by the signed value of an offset. An offset is a difference, and a difference of two longs need not fit in a long.

So I want the search to carry the absolute key and compare it against each node's absolute key. A node's absolute key is its parent's absolute key plus its own offset, which is exact by the argument above. Comparing two genuine long values with signed operators is then the real key order. That gives a tree ordered by absolute key, and the rotations already preserve that order. The public get(long) and put(long, V) keep their signatures and delegate to private overloads that take the parent's absolute key as a base. Top-level calls use a base of 0L, which matches the existing rule that the root is relative to zero.

One alternative the code seems to invite is to keep rebasing the search key but detect overflow, for example with Math.subtractExact, and branch specially. That still compares differences, and it needs a separate overflow case at every level and in the rotations. Another alternative is to store absolute keys outright. That would change the stored layout that balance and withKey are built around, and possibly what HashIndex keeps, so I leave the node format alone. Carrying a base only changes how the descent compares, not what is stored.

In the new put, an empty node builds the leaf with offset key - base. This may wrap, which is fine, because base plus that offset gives back key exactly. When the keys match, the replacement node keeps this.key, the existing offset. Passing the search key there would be wrong now that it is absolute. The identity shortcut for an unchanged value stays as it is, so balance still sees the same child and returns the parent untouched.

Running the same example under the new lines: the root is at -1. Long.MAX_VALUE is greater than -1, so it becomes the right child with offset Long.MIN_VALUE. Then 0 is greater than -1 and goes right with base -1. The child's absolute key is -1 + Long.MIN_VALUE = Long.MAX_VALUE, and 0 is less than that, so 0 becomes its left child with offset 0 - Long.MAX_VALUE = Long.MIN_VALUE + 1. Balance at that child is a plain rebuild, since ls = 1 and rs = 0. At the root, rs = 2 and ls = 0 with rl.size = 1 and rr.size = 0, so 1 < 0 fails and the double rotation runs. The new root's offset is (Long.MIN_VALUE + 1) + Long.MIN_VALUE + (-1), which is 0, so key 0 is at the root. The old root gets -Long.MIN_VALUE - (Long.MIN_VALUE + 1) = -1, so it is -1. The old right child gets -(Long.MIN_VALUE + 1) = Long.MAX_VALUE. All three lookups now succeed.

For keys whose differences never wrap, nothing observable changes. The comparisons "key < base + this.key" and "key - base < this.key" agree whenever neither side overflows. So the same branches are taken, the same leaves are created with the same offsets, and the same rotations fire. The comment example in get still holds: 13 is compared against 10, and at the child the absolute key is 10 + 3.

There are a few edge cases. An empty tree returns null for get and a single leaf for put, as before. The shared Empty node is still reused as both children, because the empty branch still passes this. Calling the public methods on a subtree treats that subtree's offset as if its parent sat at zero, which is the same thing they did before.

The comments now describe the wrong mechanism. The class header says get and put rebase the searched key on the way down, and the remark above get says the same thing. Both have to describe comparison against absolute keys. The comment in the empty branch of put says the key is already relative, which is no longer true. The balance documentation and the rotation remark should say that the rebased offsets may wrap and still add back exactly. That is the property the new descent depends on.

A test should pin down the failing sequence: put -1, Long.MAX_VALUE and 0, then check all three with get. It should also cover the mirror case with Long.MIN_VALUE and positive keys, so that the right rotations are exercised. A randomised test could insert keys spread across the whole long range and compare get against a TreeMap. That would also check that an in-order walk that adds up offsets gives ascending keys, which confirms that rotations keep the ordering.

I expect HashIndex and PersistentHashMap only go through the root get and put, so they benefit without any change. That is worth confirming when the tests are added.

@@ -1,8 +1,10 @@
 /*
  * Immutable weight-balanced binary search tree mapping long keys to values; updates return new
- * roots and share untouched subtrees. A size-0 node marks empty subtrees, get and put descend by
- * comparing against each node's key and rebase the searched key on the way down, and balance
- * rebuilds a node with rotations whenever one side grows to five times the other.
+ * roots and share untouched subtrees. A size-0 node marks empty subtrees. Each node stores its key
+ * as an offset from its parent; get and put carry the absolute key down and compare it against
+ * each node's absolute key, the parent's absolute key plus the node's offset, because offsets may
+ * wrap around the long range. Balance rebuilds a node with rotations whenever one side grows to
+ * five times the other.
  */
 package persistent;
 
@@ -38,40 +40,61 @@
         this.size = left.size + 1 + right.size;
     }
 
-    // Keys are stored relative to the parent node's key
+    // Keys are stored relative to the parent node's key, and the root is relative to zero. An
+    // offset is a difference of two longs and may wrap, so it is never compared on its own; the
+    // search compares the absolute key with each node's absolute key instead.
     public V get(final long key) {
+        return this.get(key, 0L);
+    }
+
+    /**
+     * Looks up an absolute key in this subtree, whose parent sits at the absolute key base.
+     */
+    private V get(final long key, final long base) {
         // Example: a root with key 10 whose right child holds relative key 3 stores absolute key
-        // 13; get(13) goes right with 13 - 10 = 3 and matches there.
+        // 13; get(13) compares 13 with 10, goes right with base 10 and matches 10 + 3 there.
         if (this.size == 0) return null;
 
-        if (key < this.key) {
-            return this.left.get(key - this.key);
-        } else if (key > this.key) {
-            return this.right.get(key - this.key);
+        final long nodeKey = base + this.key;
+        if (key < nodeKey) {
+            return this.left.get(key, nodeKey);
+        } else if (key > nodeKey) {
+            return this.right.get(key, nodeKey);
         } else {
             return this.value;
         }
     }
 
     public LongTreeMap<V> put(final long key, V value) {
+        return this.put(key, value, 0L);
+    }
+
+    /**
+     * Inserts an absolute key into this subtree, whose parent sits at the absolute key base.
+     */
+    private LongTreeMap<V> put(final long key, V value, final long base) {
         if (this.size == 0) {
-            // The key given here is already relative to the parent, because callers subtract
-            // before recursing.
-            return new LongTreeMap<>(key, value, this, this);
-        } else if (key < this.key) {
-            return this.balance(this.left.put(key - this.key, value), this.right);
-        } else if (key > this.key) {
-            return this.balance(this.left, this.right.put(key - this.key, value));
+            // The key is absolute; the new leaf stores its offset from the parent, which may
+            // wrap around but always adds back to exactly this key.
+            return new LongTreeMap<>(key - base, value, this, this);
+        }
+        final long nodeKey = base + this.key;
+        if (key < nodeKey) {
+            return this.balance(this.left.put(key, value, nodeKey), this.right);
+        } else if (key > nodeKey) {
+            return this.balance(this.left, this.right.put(key, value, nodeKey));
         } else {
             // Identity comparison: putting the very same value object returns this, letting
             // balance see an unchanged child and return the parent untouched too.
-            return value == this.value ? this : new LongTreeMap<>(key, value, this.left, this.right);
+            return value == this.value ? this : new LongTreeMap<>(this.key, value, this.left, this.right);
         }
     }
 
     /**
      * Rebuilds this node with the given children, whose keys are relative to this node, and
-     * rotates when their weights drift too far apart.
+     * rotates when their weights drift too far apart. Rebased offsets may wrap around the long
+     * range; sums along any path still give the exact absolute keys, which is all get and put
+     * rely on.
      */
     public final LongTreeMap<V> balance(LongTreeMap<V> newLeft, LongTreeMap<V> newRight) {
         // No change below means no new node, so an update that changes nothing returns the
@@ -98,7 +121,8 @@
                 if (lr.size < ll.size * 2) {
                     // Relative keys are rebased: l becomes the root at offset key + l.key, the old
                     // root sits at -l.key below it, and lr moves under the old root so its offset
-                    // grows by l.key.
+                    // grows by l.key. These sums may overflow, which is harmless because only the
+                    // absolute keys they add up to are ever compared.
                     return new LongTreeMap<>(l.key + key, l.value, ll,
                             new LongTreeMap<>(-l.key, value, lr.withKey(lr.key + l.key), r));
                 }
